Saving a jornada's fixtures is slower than it should be. Each match is written with its own statement and its own implicit commit, so a full round of matches means one disk sync per match. Replacing a jornada is also not atomic: the delete and the inserts are separate steps, so a failure halfway can leave the jornada half empty. A service that refreshes fixtures needs a way to store a whole list of matches in one commit, and to replace one jornada's matches in one step. The existing single-match save must keep working exactly as it does today.

Today, storing a match always goes through guardarPartido. It opens the writable database, builds a five-element String array with the jornada, the visiting team's code and description and the home team's code and description, and runs QUERY_INSERTAR_PARTIDO through execSQL. No transaction is open, so SQLite wraps every one of these inserts in its own implicit transaction. Each commit has to reach stable storage. On a phone that is the dominant cost of the call, far more than parsing the SQL or binding five strings.

The data service uses this DAO in a clear pattern. It calls borrarPartidos() or borrarPartidos(jornada) and then calls guardarPartido(partido), probably once per match in a loop over the fixtures it has just fetched. That loop is the hot path of this class. A jornada with ten matches costs one commit for the delete plus ten more for the inserts, eleven in all. A full season refresh multiplies that by every jornada. Every call also re-prepares the same INSERT, because execSQL compiles the statement, binds it, runs it and throws it away.

The delete-then-insert sequence has a second weakness besides speed. The delete commits on its own. If the process dies or an insert fails partway through, the jornada is left with only some of its matches, and obtenerPartidos(jornada) will then return a short list as if that were the real fixture.

The fix that follows from the code is to do the whole batch inside one SQLite transaction. I compile QUERY_INSERTAR_PARTIDO once with compileStatement and reuse it for every match in the batch. I plan two public entry points. guardarPartidos(List<Partido>) inserts a list in one commit. reemplazarPartidos(String jornada, List<Partido>) runs QUERY_BORRAR_PARTIDOS_JORNADA and the inserts in the same transaction, so the jornada is either fully replaced or left untouched. Both follow the file's conventions: they return the same "0" string, and they catch and print exceptions instead of throwing. A service written against these DAOs will not have to learn a new error model.

I thought about making guardarPartido itself faster instead. One option is a long-lived compiled statement held in a field. That drifts into caching, and it ties a statement's lifetime to the DAO, while the DAO is probably kept in a static field for the whole life of the app. It would also still pay one commit per match, which is the real cost. Another option is to let callers manage transactions around guardarPartido. That would put SQLite details into the service layer, and the service only ever talks to the DAO in terms of matches and jornadas. So guardarPartido stays as it is for single inserts, and batching becomes a DAO concern.

The column order is the one thing that must not drift. The comment in guardarPartido warns that the visiting team comes before the home team, both in the insert arguments and in the SELECT strings, and construirPartido reads indexes 1 and 2 as the visitor and 3 and 4 as the home side. If the batch path built its own binding order, there would be two places that could fall out of step. So I move the array construction into a private argumentosPartido(Partido) and use it from both guardarPartido and the batch loop. The warning comment moves with it. guardarPartido keeps calling execSQL with exactly the same array as before, so its behaviour, including the NullPointerException that is printed when a team is null, does not change.

Binding needs care. execSQL with an Object array binds a null element as SQL NULL, so a team with a null code is stored today with a NULL column. SQLiteStatement.bindString rejects null with an IllegalArgumentException. The batch loop therefore checks each element and calls bindNull for nulls and bindString otherwise, at position i + 1 because statement parameters are one-based. It calls clearBindings before each match so nothing from the previous row can leak into the next one. That keeps the stored rows identical to what guardarPartido would produce for the same Partido.

Per-match failures need a decision. With the current loop of guardarPartido calls, a bad match only loses itself. A null equipoLocal throws inside that call, the error is printed, and the other matches still go in. I keep that behaviour in the batch. Each iteration has its own try/catch around building the arguments, binding and executeInsert, so one broken Partido is printed and skipped. The transaction is still marked successful for the rest. A constraint error from SQLite under the default conflict handling undoes only the failing statement, not the open transaction, so continuing is safe.

Failures that are not about a single match behave differently, and that is deliberate. If compileStatement or the delete in reemplazarPartidos throws, control leaves the inner try before setTransactionSuccessful. endTransaction in the finally block then rolls everything back, and the outer catch prints the error. For reemplazarPartidos this means a failed run leaves the old matches of that jornada in place rather than an empty jornada. A null list behaves the same way: the for-each throws a NullPointerException, the transaction rolls back, and "0" is still returned. The compiled statement is closed in its own finally, whether or not the loop completes.

Here is a first example. Ten valid matches for jornada "5" are stored through reemplazarPartidos("5", lista). Today the equivalent sequence is borrarPartidos("5") followed by ten guardarPartido calls, which means one delete commit and ten insert commits with ten separate statement compilations. With the new path there is one transaction, one compiled INSERT executed ten times, and one commit. The rows written are the same ten rows with the same five columns in the same order.

A second example is a list of three matches where the second has a null home team. Through guardarPartido in a loop, the first and third are inserted and a NullPointerException is printed for the second. Through guardarPartidos, argumentosPartido throws for the second match inside its own iteration's try. The error is printed, the statement is cleared on the next iteration, the third match is inserted, and the commit keeps matches one and three. The outcome is the same two rows.

Nothing a caller relies on today changes. guardarPartido, both borrarPartidos overloads and both obtenerPartidos overloads keep their signatures and results. The new methods take a List so the service can pass whatever collection it builds, including the ArrayList that obtenerPartidos returns. The imports gain SQLiteStatement and java.util.List. The header comment of the class also needs a sentence about the batch methods and how they handle failures. Its claim that every method catches and prints errors stays true.

A test on an in-memory or temporary database should pin down several things. After guardarPartidos with a list, obtenerPartidos returns the same matches with the visitor and home team on the correct sides. After reemplazarPartidos for a jornada, only that jornada's rows are replaced and the rows of other jornadas remain. A null team in one element skips only that element. A null description round-trips as null rather than failing the batch. A failure before the inserts, simulated for example with a null list, leaves the previous rows of the jornada intact.

The remaining step is outside this class: the service should switch its per-match loop to these methods. That probably means replacing its borrarPartidos(jornada) and guardarPartido sequence with a single reemplazarPartidos call. That still has to be checked against how it assembles the fixture lists.

@@ -3,18 +3,22 @@
  * jornada plus the code and description of the visiting team and of the home team. guardarPartido
  * flattens a Partido's two EquiposReales into columns, and construirPartido rebuilds them from a
  * cursor in the same column order. Rows can be deleted and read either all together or for one
- * jornada. Every method catches and prints database errors rather than throwing.
+ * jornada. Every method catches and prints database errors rather than throwing. Lists of
+ * partidos can also be stored, or a jornada replaced, inside a single transaction; in those
+ * batch methods a bad partido is skipped and printed while the others are still committed.
  */
 package es.dorlerel.marca.lfm.services.lfm.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import es.dorlerel.marca.lfm.models.EquiposReales;
 import es.dorlerel.marca.lfm.models.Partido;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartidosDAO extends DAOLiteLFM {
 
@@ -35,16 +39,33 @@
 		String resultado = "0";
 		try {
 			SQLiteDatabase db = helperDAO.getWritableDatabase();
-			// The visiting team comes before the home team, both here and in the SELECT strings.
-			// Swapping one side without the other would exchange the two teams on read. If either
-			// team is null, a NullPointerException is thrown inside the try, nothing is inserted,
-			// and the exception is only printed.
-			String[] argumentos = { partido.getJornada(),
-					partido.getEquipoVisitante().getCodigo(),
-					partido.getEquipoVisitante().getDescripcion(),
-					partido.getEquipoLocal().getCodigo(),
-					partido.getEquipoLocal().getDescripcion() };
+			// If either team is null, argumentosPartido throws a NullPointerException inside the
+			// try, nothing is inserted, and the exception is only printed.
+			String[] argumentos = argumentosPartido(partido);
 			db.execSQL(QUERY_INSERTAR_PARTIDO, argumentos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultado;
+	}
+
+	/*
+	 * Función que guarda una lista de partidos en la base de datos local
+	 * dentro de una única transacción
+	 */
+	public String guardarPartidos(List<Partido> partidos) {
+		String resultado = "0";
+		try {
+			SQLiteDatabase db = helperDAO.getWritableDatabase();
+			// One commit for the whole list instead of one implicit transaction per partido. If
+			// anything outside the per-partido loop fails, endTransaction rolls everything back.
+			db.beginTransaction();
+			try {
+				insertarPartidos(db, partidos);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +97,31 @@
 			// Deletes only rows whose jornada equals the argument. If no row matches, nothing is
 			// deleted and no error occurs.
 			db.execSQL(QUERY_BORRAR_PARTIDOS_JORNADA, argumentos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultado;
+	}
+
+	/*
+	 * Función que sustituye los partidos de una jornada en la base de datos
+	 * local dentro de una única transacción
+	 */
+	public String reemplazarPartidos(String jornada, List<Partido> partidos) {
+		String resultado = "0";
+		try {
+			SQLiteDatabase db = helperDAO.getWritableDatabase();
+			// The delete and the inserts commit together: if the delete or the batch setup fails,
+			// the previous partidos of the jornada are kept.
+			db.beginTransaction();
+			try {
+				String[] argumentos = { jornada };
+				db.execSQL(QUERY_BORRAR_PARTIDOS_JORNADA, argumentos);
+				insertarPartidos(db, partidos);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,6 +181,49 @@
 		return partidos;
 	}
 
+	/*
+	 * The visiting team comes before the home team, both here and in the SELECT strings. Swapping
+	 * one side without the other would exchange the two teams on read. Throws a
+	 * NullPointerException if either team is null.
+	 */
+	private String[] argumentosPartido(Partido partido) {
+		String[] argumentos = { partido.getJornada(),
+				partido.getEquipoVisitante().getCodigo(),
+				partido.getEquipoVisitante().getDescripcion(),
+				partido.getEquipoLocal().getCodigo(),
+				partido.getEquipoLocal().getDescripcion() };
+		return argumentos;
+	}
+
+	/*
+	 * Inserts the partidos with a single compiled statement. Must run inside an open transaction.
+	 * A partido that fails is printed and skipped, as a failing guardarPartido call would be.
+	 */
+	private void insertarPartidos(SQLiteDatabase db, List<Partido> partidos) {
+		SQLiteStatement sentencia = db.compileStatement(QUERY_INSERTAR_PARTIDO);
+		try {
+			for (Partido partido : partidos) {
+				try {
+					String[] argumentos = argumentosPartido(partido);
+					sentencia.clearBindings();
+					for (int i = 0; i < argumentos.length; i++) {
+						// execSQL stores null values as NULL; bindString would reject them.
+						if (argumentos[i] == null) {
+							sentencia.bindNull(i + 1);
+						} else {
+							sentencia.bindString(i + 1, argumentos[i]);
+						}
+					}
+					sentencia.executeInsert();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			sentencia.close();
+		}
+	}
+
 	/**
 	 * Indexes 1–2 fill the visiting team and 3–4 the home team, matching both SELECT strings. Each
 	 * call builds new EquiposReales objects, so no two Partidos share a team instance.
